Searching an event's accreditations has no way to say "no search term". Both search calls require a string, so an empty or whitespace-only search box still sends `q[username_fulltext]` with a blank value, and the server has to guess what that means. The paginated search also accepts a negative `page` or a `per_page` below one and sends it. Callers should be able to search with raw user input: blank text means no filter, surrounding spaces are ignored, and impossible paging values fail through the returned `Single` without a request. Existing calls must keep sending exactly what they send today.

Both `getAccreditationsSearch` and `getAccreditationsPaginationSearch` declare `searchTerm` as a non-null `String` bound to `@Query("q[username_fulltext]")`. Retrofit leaves a query parameter out only when its argument is null, so with this type the key is always sent. The KDoc on the paginated call says as much: all three values are non-null, so all are always sent. An empty search box therefore cannot be told apart from a deliberate search for an empty string.

Take event 7 and the input `""`. Today `getAccreditationsSearch(7, "")` requests `api/events/7/accreditations` with `q[username_fulltext]=` attached. Whether the server ignores a blank filter or matches nothing is its own business, and the client should not depend on that. An input of three spaces is worse, because the spaces travel as the term itself. What the user means in both cases is the unfiltered list, which is the same path without that key.

The first step is to declare `searchTerm` as `String?` in both endpoint methods. Null then becomes a valid argument, and Retrofit omits the key for it. This is compatible with source callers, since any `String` is accepted where `String?` is expected. `AccreditationRepository` passes its own `searchTerm` to both methods, and those calls still compile and send the same request. I leave `page` and `perPage` as non-null `Int`, because a paged request without them is not the case I am solving.

Nullability alone does not settle the blank case, because somebody still has to turn `""` into null. Retrofit implements the interface, so the obvious place, a method body inside `AccreditationService`, is risky: depending on the Kotlin compiler settings, such a method reaches Retrofit's proxy as an abstract method without an HTTP annotation and fails when called. Top-level extension functions avoid that entirely. They are ordinary static code which calls the annotated methods, and they can live next to the interface whose query rules they encode.

So I add `searchAccreditations` and `searchAccreditationsPage`, both taking raw `input`. A private helper, `searchTermOrNull`, trims the text and returns null when nothing is left, so the two searches cannot drift apart in what they call blank. With event 7, `""` and three spaces now both lead to `api/events/7/accreditations` with no query at all, while `" anna "` sends `anna`. I do not apply the trimming to the existing methods: they keep sending their argument as given, so a caller that relies on the exact string is unaffected.

The paged search has a second kind of bad input. `getAccreditationsPaginationSearch(7, -1, 20, "anna")` currently sends `page=-1` and leaves the server to object. In `searchAccreditationsPage` I reject a `page` below zero and a `perPage` below one. I deliberately let page 0 through, because nothing in these declarations says whether the server counts from zero or from one, and refusing 0 on a guess could block a legitimate first page.

The rejection arrives as `Single.error` with an `IllegalArgumentException` that names both values, rather than as a `require` that throws at the call. The endpoints hand back a `Single` and do their work on subscription, so a caller already handles failure in its error callback. A synchronous throw would bypass that callback and probably crash a screen that is merely paging badly. With `page` at -1 and `perPage` at 20, the subscriber gets the error and the service method is never invoked.

Two comments have to follow the code. The KDoc on the paginated call becomes false once the term is nullable, so it should say that `page` and `per_page` are always sent and that a null term is omitted. The file header describes only endpoints, so it needs a sentence about the functions below the interface. Callers only gain the new behaviour by switching to the new functions; the repository can do that separately, and each function will need an import there.

A test should pin down the request, not just the helper. Against a mock web server, `""` and whitespace should produce a path without `q[username_fulltext]`, a padded term should arrive trimmed, and the old methods called with `""` should still send the blank key. For paging, -1 for `page` and 0 for `perPage` should each end in `IllegalArgumentException` with no request recorded, while page 0 with `perPage` 1 should go out.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for an event's accreditations; each returns an RxJava Single or
  * Completable that sends its request on subscription. All paths sit under api/events/{id}, and the
  * calls differ only in path suffix, query keys or body.
+ *
+ * The extension functions below the interface accept raw search input and check it before calling
+ * an endpoint. They stay outside the interface because Retrofit implements every method in it.
  */
 package com.company.project.data.service
 
@@ -17,27 +20,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Trims the input; blank input gives null, which Retrofit leaves out of the query.
+ */
+private fun searchTermOrNull(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
 interface AccreditationService{
     @GET("api/events/{id}/accreditations")
     fun getAccreditationsByIdEvent(
             @Path("id") id: Int
     ): Single<List<AccreditationData>>
 
+    /**
+     * Sends the search term as given, even if it is blank; a null term omits the filter.
+     */
     @GET("api/events/{id}/accreditations")
     fun getAccreditationsSearch(
         @Path("id") id: Int,
-        @Query("q[username_fulltext]") searchTerm: String
+        @Query("q[username_fulltext]") searchTerm: String?
     ): Single<List<AccreditationData>>
 
     /**
-     * Adds page and per_page to the search term; all are non-null, so all are always sent.
+     * Adds page and per_page to the search term. Both are non-null, so they are always sent;
+     * a null search term omits the filter.
      */
     @GET("api/events/{id}/accreditations")
     fun getAccreditationsPaginationSearch(
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("q[username_fulltext]") searchTerm: String
+        @Query("q[username_fulltext]") searchTerm: String?
     ): Single<List<AccreditationData>>
 
     @GET("api/events/{id}/accreditations/statistics")
@@ -72,3 +85,27 @@
         @Query("accreditation[is_released]") isReleased: Boolean
     ): Single<AccreditationData>
 }
+
+/**
+ * Searches with raw user input: surrounding whitespace is ignored and blank input means no filter.
+ */
+fun AccreditationService.searchAccreditations(
+    id: Int,
+    input: String
+): Single<List<AccreditationData>> = getAccreditationsSearch(id, searchTermOrNull(input))
+
+/**
+ * Paged form of searchAccreditations. A negative page or a perPage below one ends in an
+ * IllegalArgumentException through the Single, and no request is sent.
+ */
+fun AccreditationService.searchAccreditationsPage(
+    id: Int,
+    page: Int,
+    perPage: Int,
+    input: String
+): Single<List<AccreditationData>> {
+    if (page < 0 || perPage < 1) {
+        return Single.error(IllegalArgumentException("Invalid paging: page=$page, per_page=$perPage"))
+    }
+    return getAccreditationsPaginationSearch(id, page, perPage, searchTermOrNull(input))
+}
